BSlotType names the three kinds of slot, but nothing connects it to the platform's own Slot objects. Each caller builds the mapping by hand. The virtual cache, for example, picks action when a slot is an action and property otherwise, so a topic slot is silently recorded as a property. It is also awkward to ask whether a slot is of a given kind, or to pick out the slots of one kind from a list.

The enum should derive the right value from a slot, check a slot against a value, and filter slots by kind. Topics must keep their own kind and not fall back to property.

BSlotType today is a frozen enum with three ordinals, PROPERTY, ACTION and TOPIC, each backed by a singleton. There are two factories, make(int) and make(String), and three identity predicates, isProperty, isAction and isTopic. Nothing in the class knows about javax.baja.sys.Slot, even though the enum exists to describe what kind of slot something is. Every caller that starts from a real slot has to turn the slot's kind into an enum value itself.

One such place is the virtual cache. It sets the slot type with the expression vs.isAction() ? BSlotType.action : BSlotType.property. That is a two-way choice over a three-way enum. If vs is a Topic, isAction() is false and the stored value is property. From then on, code such as NiagaraVirtualAddOp, which branches on info.getSlotType() == BSlotType.property, probably treats the topic as a property. The gap is in the enum: it gives callers no single correct mapping, so each writes its own partial one.

The fix is to give the enum the mapping it describes. I want three capabilities, all in terms of Slot. The first is a static forSlot(Slot) that returns property, action or topic according to slot.isProperty(), slot.isAction() and slot.isTopic(). The second is an instance matches(Slot) that says whether a slot is of the kind this value names. The third is select(Slot[]), which returns the slots of this kind in their original order. All three use only Slot's kind predicates and getName(), from the javax.baja.sys package the file already imports from, so the only new import is javax.baja.sys.Slot.

I considered putting the new factory next to make(int) and make(String), where it would sit with the other factories. That region is marked as auto-generated, though, and a regeneration pass would probably drop anything hand-added there. The file already keeps its hand-written members, the is* predicates and the class_ helper, outside that block. So the new members go in a section of their own after isTopic, with the same ruled-comment header the other sections use. I also named it forSlot rather than make, so it does not look like one of the generated make overloads.

For matches I could have used getOrdinal() and a switch on the ordinal constants. The class already compares singletons by identity, and the comment above isAction says exactly why that is safe. So I branch on isProperty(), isAction() and isTopic() instead, and call the matching predicate on the slot. That keeps the new code using only what the class already relies on. It also means matches and forSlot agree: for any non-null slot with a known kind, matches(slot) is true exactly when forSlot(slot) returns this.

The edge cases are a null slot and a slot that claims none of the three kinds. For forSlot, returning null or DEFAULT would bring back the same silent fallback to property that causes the problem. So a null slot throws IllegalArgumentException with the text "slot is null". A slot of no known kind throws IllegalArgumentException with "Unknown slot kind: " followed by the slot's name. For matches the natural answer to a null slot is simply false, since a missing slot is not of any kind. The final return false after the three branches can only run if a fourth singleton is ever added without updating this method, and it gives a conservative answer in that case.

select takes an array because BComplex probably exposes its slots as an array through getSlotsArray(). That is likely the shape a comms adapter or the cache already has in hand. The method counts matches in one pass, allocates a result of exactly that size and fills it in a second pass. That needs no collection import and returns a plain Slot[] the caller can use directly. Null entries are skipped, because matches(null) is false. A null array gives an empty array rather than null, so callers can loop over the result without a check.

Here are two examples. Take a Topic slot named alarm. Under the present mapping in the cache, isAction() is false and the stored type is property. With the new method, forSlot(alarm) checks isProperty() and gets false, checks isAction() and gets false, checks isTopic() and gets true, and returns topic. Also, property.matches(alarm) is false and topic.matches(alarm) is true.

For the second example, take an array of a Property named a, an Action named b, a Property named c and a null. property.select returns a two-element array holding a and c, in that order. action.select returns a one-element array holding b. topic.select returns an empty array.

Nothing that exists today changes. The constants, the singletons, TYPE, DEFAULT, both make overloads and the three is* methods stay as they are. The lines in the comms adapter, BNiagaraVirtualComponent, BSlotInfo and NiagaraVirtualAddOp that use BSlotType.property and BSlotType.action keep compiling and keep getting the same singletons. BSlotInfo's stored slotType property is still a plain BSlotType with the same ordinals, so saved data is unaffected. Only the class comment changes: it now says that the enum can be derived from a Slot, which the new methods make true.

Switching the cache over to forSlot would fix the topic case there, but that is a change to another file. It can follow once this mapping exists. I am not touching it here.

A test should pin down several things. forSlot must return the right singleton for a property, an action and a topic, and in particular topic for a Topic, never property. forSlot must throw IllegalArgumentException for null. Each of the three values' matches must agree with forSlot across the three slot kinds, and matches(null) must be false. select must keep order, skip nulls, return an empty array for a null input, and return an array whose length equals the number of matches, so there are no trailing null slots in the result.

@@ -1,11 +1,16 @@
 package com.tridium.nv;
 
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSlotType indicates the type of a slot.
+ * <p>
+ * The value describing an existing Slot can be obtained with
+ * forSlot(Slot), and slots can be tested or filtered by kind
+ * with matches(Slot) and select(Slot[]).
  *
  *
  */
@@ -92,6 +97,59 @@
   public final boolean isAction() { return this == action; }
   public final boolean isTopic() { return this == topic; }
 
+/*
+  ======================================================================
+  Slot Mapping
+*/
+
+  /**
+   * Return the BSlotType that describes the kind of the given slot:
+   * property for a Property, action for an Action and topic for a Topic.
+   *
+   * @throws IllegalArgumentException if slot is null or is not a
+   *   property, action or topic.
+   */
+  public static BSlotType forSlot(Slot slot)
+  {
+    if(slot == null)
+      throw new IllegalArgumentException("slot is null");
+    if(slot.isProperty()) return property;
+    if(slot.isAction()) return action;
+    if(slot.isTopic()) return topic;
+    throw new IllegalArgumentException("Unknown slot kind: " + slot.getName());
+  }
+
+  /**
+   * Return true if the given slot is of the kind this BSlotType
+   * describes. A null slot never matches.
+   */
+  public final boolean matches(Slot slot)
+  {
+    if(slot == null) return false;
+    if(isProperty()) return slot.isProperty();
+    if(isAction()) return slot.isAction();
+    if(isTopic()) return slot.isTopic();
+    return false;
+  }
+
+  /**
+   * Return the slots from the given array that are of the kind this
+   * BSlotType describes, in their original order. Null entries are
+   * skipped, and a null array yields an empty array.
+   */
+  public final Slot[] select(Slot[] slots)
+  {
+    if(slots == null) return new Slot[0];
+    int count = 0;
+    for(int i=0; i<slots.length; ++i)
+      if(matches(slots[i])) ++count;
+    Slot[] result = new Slot[count];
+    int n = 0;
+    for(int i=0; i<slots.length; ++i)
+      if(matches(slots[i])) result[n++] = slots[i];
+    return result;
+  }
+
 
   /*
     ======================================================================
